The picto chart binder assumes the first node definition of the hierarchical binding is the one to fill. If the binding already carries node definitions, for example because its id is shared or the page definition was edited by hand, the chosen name and count attributes can land in a node definition for the wrong structure. If the binding has none, binding fails outright. Reading options back has the opposite mismatch: the change-event policy is only read when a node definition exists. The binder should write and read the node definition that describes the iterator's structure, creating it when missing.

Today `bind` takes `controlBinding.getTypeBindings().get(0)` as the node definition. It writes the simple attributes into it through `ADFmUtilsCore.updateAttributes` and the complex ones through `updateComplexAttributes`. The comment above that line admits the assumption: the first type binding is taken because it is the one `handleControlBinding` appends when it builds a fresh node definition. That only holds on the fresh path.

`handleControlBinding` builds a node definition only when `DvtPatternOptionsUtils.isBindingIdUsed` says the id is free. In that case it calls `removeChildNodes`, creates a `nodeDefinition` element in the uimodel namespace and sets its view definition to the iterator structure's full name. It sets its type binding name to the binding id and appends it. When the id is already used, it touches no children at all. Whatever node definitions the binding already has stay as they are, in whatever order, and `bind` then picks the first.

That leaves two failures. First, if the shared binding has several node definitions and the first is not the one for the iterator's structure, the attributes go into the wrong one. The chart item's name and count EL will then refer to attributes the matching node definition does not expose. Second, if the shared binding has no node definition, `get(0)` on an empty list almost certainly throws. A third, quieter case comes from the same spot: when the iterator has no structure definition, the fresh path clears the children and appends nothing. `bind` then calls `get(0)` on what is probably an empty list, whenever binding options are present.

`populateOptions` already looks up the right node definition by name. It calls `DvtPatternOptionsUtils.findNodeDefinition(ctrlHier, modelFullName)` with the iterator structure's full name, so reading and writing are out of step: one goes by structure, the other by position. It also wraps the found element in a type binding it never uses. It reads the change-event policy only inside the `nodeDef != null` branch. Yet the policy is read from `ctrlHier.getChangeEventPolicy()`, and `handleControlBinding` writes it onto the binding on every path. A chart whose binding lacks a matching node definition therefore loses its policy when options are populated, even though the binding carries one.

The fix I want is one way of locating the node definition, used by both directions. It matches by the iterator's structure, which is what `populateOptions` already does. I will add a small lookup that takes the binding and returns the wrapped node definition for the iterator structure's full name, or null. The wrapping is the same `createJUDTCtrlHierTypeBindingClass` plus `initializeFromElement` pair that `populateOptions` uses today. Next to it goes a creator holding the element-building code that now sits inline in `handleControlBinding`, with the same namespace, element name, view definition name and type binding name. A third helper, find-or-create, returns null when there is no structure definition, otherwise the existing match or a newly appended one.

I considered a different route: walk `getTypeBindings()` and compare each entry's view definition name to the structure name. That would avoid wrapping a DOM element a second time. But nothing in this class reads a view definition name back from a type binding. The element-based lookup through `DvtPatternOptionsUtils.findNodeDefinition` is the one already trusted here, so I stay with it. Another option is to have `handleControlBinding` return the node definition it creates. That would change the return type of a package-visible method that probably has no other caller, and it would still leave the shared-id path without a lookup. I would rather keep its signature.

`handleControlBinding` keeps clearing the children when the id is free, but the creation moves out of that branch. It now calls find-or-create on every path. On the fresh path the lookup finds nothing, because the children were just removed, so it creates exactly what it built before. On the shared path it reuses the matching node definition, or appends one if the binding lacks it. The local `nodeDefName` becomes unused and goes. Its comment is rewritten, since it no longer says where the node definition is built.

In `bind` the `get(0)` becomes a lookup only, with no creation, because `handleControlBinding` has already ensured one exists. Only one code path ever appends, so `bind` cannot add a duplicate `nodeDefinition` if the lookup behaved unexpectedly. The three debug dumps and the two update calls move inside an `if (nodeDefinition != null)`. The only way to reach null is an iterator without a structure definition. In that case there is no structure to match, and skipping the attribute updates is better than the failure we get now. The chart item still gets its id, name EL and count exactly as before, and `applyChanges` still runs.

`populateOptions` changes shape slightly. The policy mapping moves up, right after the optional debug dump and before the structure-definition check. The null-means-unchanged rule and the ppr fallback for unknown text stay identical. Then, when `rootSD` is present, the new lookup replaces the inline `findNodeDefinition` call and the unused wrapper. The attribute reading from the first `pictoChartItem` stays inside the node-definition check, as today. The comment that said policy and attributes are both gated on the node definition has to be corrected.

Take an example. The binding `pictoChart1` is already used, its iterator's structure is `model.EmpView`, and it holds two node definitions, the first for `model.DeptView` and the second for `model.EmpView`. The user picks `Ename` as name and `Sal` as count, both simple. Today both attributes are written into the `model.DeptView` node definition, while the item gets `#{row.Ename}` and `#{row.Sal}`. With the change they go into the `model.EmpView` node definition, and the item EL is the same.

A second example: the binding id is used but the binding has no node definition. Today `bind` reaches `get(0)` on an empty list and stops. The id, var and value are set, but the item is never updated and `applyChanges` never runs. With the change, `handleControlBinding` appends a node definition for `model.EmpView` named `pictoChart1`, and `bind` fills it.

A third example is on the read side. A chart whose binding carries `ChangeEventPolicy="push"` but no node definition for its structure currently leaves the option at whatever it held. With the change it becomes `push`.

Edge cases worth noting. The wrapper built around an existing element is a second model object over the same DOM node, not the one in `getTypeBindings()`. I expect the updates made through it to reach the element, since that is how `initializeFromElement` ties the two. It also matters that `DvtPatternOptionsUtils.findNodeDefinition` sees an element that `appendChild` has just added in the same session. Both are probable but need checking. If the lookup missed a freshly appended element, `bind` would simply skip the attribute updates rather than create a duplicate. Callers that pass options today get the same `BinderResult.OK` and the same options object back.

Tests should pin down four things. A fresh binding ends up with exactly one node definition named after the binding id, holding the chosen attributes. A shared binding whose second node definition matches the iterator receives the attributes there and leaves the first untouched. A shared binding with no node definition gains one and binds without error. And populating from a chart whose binding has a policy but no matching node definition still sets the policy, while name and count stay unset.

@@ -79,31 +79,36 @@
             Set<AttributeDefinition> complexAttributes = new LinkedHashSet<AttributeDefinition>();
             gatherAllAttributes(controlBinding, chartBindingOptions, allAttributes,
                                 complexAttributes);
-            // Takes the first type binding, which is the one handleControlBinding appends when it
-            // builds a fresh node definition.
+            // Takes the node definition whose view definition is the iterator's structure, which
+            // handleControlBinding has made sure exists; it is looked up by structure rather than
+            // by position, so a binding holding several node definitions gets the right one.
             CtrlHierTypeBinding nodeDefinition =
-                controlBinding.getTypeBindings().get(0);
+                lookupNodeDefinition(controlBinding);
             PageDefinition pageDefinition = controlBinding.getBindingContainer();
-            if (_DEBUG)
-                DvtPatternOptionsUtils.dumpElementStructure("PageDef content when starting processing ",
-                                                            pageDefinition.getElement());
-
-            // Simple attributes are copied into a list in selection order and set on the node
-            // definition.
-            ADFmUtilsCore.updateAttributes(nodeDefinition,
-                                           new ArrayList<AttributeDefinition>(allAttributes));
-            if (_DEBUG)
-                DvtPatternOptionsUtils.dumpElementStructure("PageDef content when starting processing ",
-                                                            pageDefinition.getElement());
-
-            // Complex attributes are handled separately, with both the control binding and the
-            // node definition passed in.
-            ADFmUtilsCore.updateComplexAttributes(controlBinding,
-                                                  new ArrayList(complexAttributes),
-                                                  nodeDefinition);
-            if (_DEBUG)
-                DvtPatternOptionsUtils.dumpElementStructure("PageDef content when starting processing ",
-                                                            pageDefinition.getElement());
+            // Only an iterator without a structure definition leaves no node definition; then
+            // there is nothing to hold the attributes and only the chart item is updated.
+            if (nodeDefinition != null) {
+                if (_DEBUG)
+                    DvtPatternOptionsUtils.dumpElementStructure("PageDef content when starting processing ",
+                                                                pageDefinition.getElement());
+
+                // Simple attributes are copied into a list in selection order and set on the node
+                // definition.
+                ADFmUtilsCore.updateAttributes(nodeDefinition,
+                                               new ArrayList<AttributeDefinition>(allAttributes));
+                if (_DEBUG)
+                    DvtPatternOptionsUtils.dumpElementStructure("PageDef content when starting processing ",
+                                                                pageDefinition.getElement());
+
+                // Complex attributes are handled separately, with both the control binding and the
+                // node definition passed in.
+                ADFmUtilsCore.updateComplexAttributes(controlBinding,
+                                                      new ArrayList(complexAttributes),
+                                                      nodeDefinition);
+                if (_DEBUG)
+                    DvtPatternOptionsUtils.dumpElementStructure("PageDef content when starting processing ",
+                                                                pageDefinition.getElement());
+            }
 
             List<PictoChartItem> chartItems =
                 options.getExtendedProperties().getPictoChartItem();
@@ -187,36 +192,29 @@
                 DvtPatternOptionsUtils.dumpElementStructure("PageDef content when starting processing : ",
                                                             container.getElement());
             }
+            // The change-event policy lives on the binding itself, as bind writes it, so it is
+            // read whenever the chart is bound, whether or not a node definition is found below.
+            // A null policy leaves the option unchanged; "ppr", "none" and "push" map to their
+            // enum values, and any other text falls back to ppr.
+            String policy = ctrlHier.getChangeEventPolicy();
+            if (policy != null) {
+                if (policy.equals(BindingOptions.ChangeEventPolicy.ppr.toString()))
+                    options.getBindingOptions().setChangeEventPolicy(BindingOptions.ChangeEventPolicy.ppr);
+                else if (policy.equals(BindingOptions.ChangeEventPolicy.none.toString()))
+                    options.getBindingOptions().setChangeEventPolicy(BindingOptions.ChangeEventPolicy.none);
+                else if (policy.equals(BindingOptions.ChangeEventPolicy.push.toString()))
+                    options.getBindingOptions().setChangeEventPolicy(BindingOptions.ChangeEventPolicy.push);
+                else //default
+                    options.getBindingOptions().setChangeEventPolicy(BindingOptions.ChangeEventPolicy.ppr);
+            }
             // The iterator's structure definition is the root used below to resolve attribute
-            // names; when it is null, no binding options are read.
+            // names; when it is null, no attribute bindings are read.
             StructureDefinition rootSD = ctrlHier.getIteratorBinding().getDefinition();
             if (rootSD != null) {
-                String modelFullName = rootSD.getFullName();
-                Element nodeDef =
-                    DvtPatternOptionsUtils.findNodeDefinition(ctrlHier,
-                                                                 modelFullName);
-                // Policy and attributes are read only when a node definition exists for the
-                // model's full name.
-                if (nodeDef != null) {
-                    CtrlHierTypeBinding newNodeDefinition =
-                        ctrlHier.createJUDTCtrlHierTypeBindingClass();
-                    newNodeDefinition.initializeFromElement(ctrlHier.getTransactionManager(),
-                                                            nodeDef);
-                   
-                  
-                    // A null policy leaves the option unchanged; "ppr", "none" and "push" map to
-                    // their enum values, and any other text falls back to ppr.
-                    String policy = ctrlHier.getChangeEventPolicy();
-                    if (policy != null) {
-                        if (policy.equals(BindingOptions.ChangeEventPolicy.ppr.toString()))
-                            options.getBindingOptions().setChangeEventPolicy(BindingOptions.ChangeEventPolicy.ppr);
-                        else if (policy.equals(BindingOptions.ChangeEventPolicy.none.toString()))
-                            options.getBindingOptions().setChangeEventPolicy(BindingOptions.ChangeEventPolicy.none);
-                        else if (policy.equals(BindingOptions.ChangeEventPolicy.push.toString()))
-                            options.getBindingOptions().setChangeEventPolicy(BindingOptions.ChangeEventPolicy.push);
-                        else //default
-                            options.getBindingOptions().setChangeEventPolicy(BindingOptions.ChangeEventPolicy.ppr);
-                    }
+                // Attributes are read only when the binding has a node definition for the
+                // iterator's structure, the same one bind writes them into.
+                CtrlHierTypeBinding nodeDefinition = lookupNodeDefinition(ctrlHier);
+                if (nodeDefinition != null) {
                     
                     //load attributes bindings (if any)
                     List<Element> pictoChartItems = getChartChildElements(chart, "pictoChartItem",
@@ -325,7 +323,6 @@
         if (_DEBUG)
             DvtPatternOptionsUtils.dumpElementStructure("PageDef content when starting processing ",
                                                         pageDefinition.getElement());
-        String nodeDefName = ctrlHier.getId();
         // The value expression is built from the binding id and "collectionModel", then written to
         // the chart element and the options.
         String value =
@@ -336,34 +333,16 @@
                                             value);
         
         ((PictoChartOptions) params.getOptions()).setValue(value);
-        // When the binding id is not already used, existing children are cleared and one node
-        // definition is built, with the iterator's structure name as its view definition and the
-        // binding id as its type binding name.
+        // When the binding id is not already used, existing children are cleared so the binding
+        // starts without node definitions.
         if (!DvtPatternOptionsUtils.isBindingIdUsed(chart, params,
                                                             ctrlHier.getId())) {
             ctrlHier.removeChildNodes();
-            // create Node definition
-            StructureDefinition sd =
-                ctrlHier.getIteratorBinding().getDefinition();
-
-            if (sd != null) {
-                String viewDefName = sd.getFullName();
-                CtrlHierTypeBinding newNodeDefinition =
-                                ctrlHier.createJUDTCtrlHierTypeBindingClass();
-
-                // A new nodeDefinition element in the uimodel namespace is created, initialized,
-                // named, then appended to the binding.
-                Element element =
-                    ctrlHier.getOwnerDocument().createElementNS("http://xmlns.oracle.com/adfm/uimodel",
-                                                                "nodeDefinition");
-                newNodeDefinition.initializeFromElement(ctrlHier.getTransactionManager(),
-                                                       element);
-                newNodeDefinition.setViewDefName(viewDefName);
-                newNodeDefinition.setTypebindingName(nodeDefName);
-                ctrlHier.appendChild(newNodeDefinition);
-            }
-
-        }
+        }
+        // Whether the binding is fresh or shared, it must end up with a node definition for the
+        // iterator's structure: a matching one is kept, and a missing one is built with the
+        // structure name as its view definition and the binding id as its type binding name.
+        findOrCreateNodeDefinition(ctrlHier);
         // The change-event policy chosen in the options is copied onto the binding as text; the
         // options must hold a non-null policy here.
         ctrlHier.setChangeEventPolicy(((PictoChartOptions) params.getOptions()).getBindingOptions().getChangeEventPolicy().toString());
@@ -372,6 +351,66 @@
                                                         pageDefinition.getElement());
         return ctrlHier;
 
+    }
+
+    /**
+     * Returns the node definition of the binding whose view definition is the full name of the
+     * iterator's structure, wrapped as a type binding so it can be read or updated. Returns null
+     * when the iterator has no structure definition or the binding has no such node definition.
+     */
+    static CtrlHierTypeBinding lookupNodeDefinition(CtrlHier ctrlHier) {
+        StructureDefinition sd = ctrlHier.getIteratorBinding().getDefinition();
+        if (sd == null) {
+            return null;
+        }
+        Element nodeDef =
+            DvtPatternOptionsUtils.findNodeDefinition(ctrlHier, sd.getFullName());
+        if (nodeDef == null) {
+            return null;
+        }
+        CtrlHierTypeBinding nodeDefinition =
+            ctrlHier.createJUDTCtrlHierTypeBindingClass();
+        nodeDefinition.initializeFromElement(ctrlHier.getTransactionManager(),
+                                             nodeDef);
+        return nodeDefinition;
+    }
+
+    /**
+     * Returns the node definition for the iterator's structure, appending a new one when the
+     * binding has none; returns null only when the iterator has no structure definition.
+     */
+    static CtrlHierTypeBinding findOrCreateNodeDefinition(CtrlHier ctrlHier) {
+        StructureDefinition sd = ctrlHier.getIteratorBinding().getDefinition();
+        if (sd == null) {
+            return null;
+        }
+        CtrlHierTypeBinding nodeDefinition = lookupNodeDefinition(ctrlHier);
+        if (nodeDefinition == null) {
+            nodeDefinition = createNodeDefinition(ctrlHier, sd);
+        }
+        return nodeDefinition;
+    }
+
+    /**
+     * Builds a node definition for the structure, with the structure's full name as its view
+     * definition and the binding id as its type binding name, and appends it to the binding.
+     */
+    private static CtrlHierTypeBinding createNodeDefinition(CtrlHier ctrlHier,
+                                                            StructureDefinition sd) {
+        CtrlHierTypeBinding newNodeDefinition =
+                        ctrlHier.createJUDTCtrlHierTypeBindingClass();
+
+        // A new nodeDefinition element in the uimodel namespace is created, initialized,
+        // named, then appended to the binding.
+        Element element =
+            ctrlHier.getOwnerDocument().createElementNS("http://xmlns.oracle.com/adfm/uimodel",
+                                                        "nodeDefinition");
+        newNodeDefinition.initializeFromElement(ctrlHier.getTransactionManager(),
+                                               element);
+        newNodeDefinition.setViewDefName(sd.getFullName());
+        newNodeDefinition.setTypebindingName(ctrlHier.getId());
+        ctrlHier.appendChild(newNodeDefinition);
+        return newNodeDefinition;
     }
 
     /**
